The VPN SDK is built from a configuration that exists only inside the module. It takes the account settings and hosts from the string resources, then swaps in the WireGuard base URL, which the builder cannot set. Nothing else in the app can get that configuration. Any screen or service that needs the API host, the IP-geolocation URL or the WireGuard endpoint the SDK actually uses has to read the resources again and repeat the WireGuard step, or it ends up with the builder's default. The exact configuration the SDK is created with should be injectable.

Today `provideApiClient` does two jobs in one method. It reads `Resources` and builds a `SdkConfig` through `SdkConfig.Builder` from the account name, API key and auth suffix, setting the API host and IP-geolocation URL. It then builds a second `SdkConfig` with the long constructor, copying every field from the builder's result except the WireGuard base URL, which comes from `R.string.wireguard_base_url`. Finally it passes that merged config to `VpnSdkImpl.Factory.create`. The merged config is a local variable, so it is gone once the SDK exists.

That is the gap. The module binds `VpnSdk` twice, through `provideApiClient` and `provideVpnSdk`, but nothing binds `SdkConfig`. Suppose another class wants to show or use the hosts the SDK talks to, such as a diagnostics or support screen, or a worker that checks the API host. It must repeat the resource reads. If it copies only the builder part, which is the natural thing to copy, its WireGuard URL is the builder's default. The SDK uses whatever `R.string.wireguard_base_url` holds. The two silently disagree. Reading the config back from the SDK is not an option from this module, because it only calls `VpnSdkImpl.Factory.create` and has no accessor it already uses.

I want one place that builds the merged config and a binding that hands it out. I will move the config building into its own `@Provides` method, `provideSdkConfig`, which returns the `SdkConfig`. `provideApiClient` becomes a short method that calls `provideSdkConfig()` and passes the result to `VpnSdkImpl.Factory.create(application, ...)`. The config the SDK gets and the config other classes get then come from the same code, so they cannot drift apart.

I considered an alternative: give `provideApiClient` an `SdkConfig` parameter and let Dagger feed it. That changes the method's signature. A Dagger factory for this module probably calls `module.provideApiClient()` with no arguments, the same way the settings-store factory calls `provideSettingsStore` on the module instance. So I keep the no-argument signature and call the new method directly. I also keep `provideVpnSdk` delegating to `provideApiClient` unchanged. Its doc comment says each call reads the resources again and calls the factory again. That stays true, but the reading now happens inside `provideSdkConfig`, so I will name that in the comment.

Behaviour for existing callers does not change. `provideApiClient` still returns `VpnSdkImpl.Factory.create(application, config)`, and `config` holds exactly the fields it holds today. The account name, API key, auth suffix, API host and IP-geolocation URL come from the builder. The WireGuard base URL comes from the resource. Everything else comes from the builder's defaults. Only the method that builds it is new. The comment explaining that the merged config differs from the builder's result only in the WireGuard base URL moves to where `VpnSdkImpl.Factory.create` is called. The end of the config method gets a plain `return config`.

Here is an example. Today an injection point asking for `SdkConfig` finds no binding in this module, and unless another module binds one, the graph fails to compile if anything requests one. After the change, that injection point receives a `SdkConfig` for which `getApiHost()` equals `resources.getString(R.string.api_base_url)`. Its WireGuard base URL, the thirteenth constructor argument, equals `resources.getString(R.string.wireguard_base_url)` rather than the builder's default. `getApiKey()` and `getAccountName()` equal their resources, as they do inside the SDK.

Like `provideVpnSdk`, the new binding is unscoped, and there are no scope annotations anywhere in this module. Every injection of `SdkConfig` builds a new object from the resources, and every `VpnSdk` gets its own fresh config. That matches the module's existing habit of building anew on each call. It is acceptable because the values all come from resource strings. I do not add sharing, since that would be a separate decision about the SDK's lifetime. Another module might already bind `SdkConfig`, which would cause a duplicate binding error. I expect none does, but that still has to be checked when the component is rebuilt.

The file header comment and the class Javadoc list what the module provides. Both mention the VPN SDK but not a configuration. I will extend both to name the `SdkConfig` alongside the SDK, so the lists stay accurate. The header's remark that providers feed one another through their parameters describes the notification chain. It stays true, because the new method is called directly rather than through a parameter.

No import changes are needed. `SdkConfig`, `Resources` and `VpnSdkImpl` are already imported. The method bodies use only calls the file already makes: the same getters on `defaults`, the same builder calls, and the same `new SdkConfig(...)` with its eighteen arguments in the same order.

A test should pin down two things. First, the config from `provideSdkConfig()` has its WireGuard base URL equal to the `wireguard_base_url` resource, and its API host and IP-geolocation URL equal to their resources. Second, the SDK from `provideApiClient()` is still created from a config with those values. The second check can be done by comparing against a config from `provideSdkConfig()` field by field, since the two are separate instances and identity would not hold. A graph test that injects `SdkConfig` confirms the binding resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide objects from the ConsumerApplication given to the constructor: a VPN
- * SDK configured from string resources, the notification channel and factory, a private
- * preferences file and the SettingsStore over it, WorkManager, schedulers, the VPN state notifier,
+ * SDK and the SdkConfig it is created with, both configured from string resources, the
+ * notification channel and factory, a private preferences file and the SettingsStore over it,
+ * WorkManager, schedulers, the VPN state notifier,
  * an event relay and a TextProvider. Providers feed one another through their parameters: the
  * NotificationManager goes into the channel, the channel into the notification factory, and all
  * three into VpnStateNotifier. Methods that call new build a fresh object on every call.
@@ -38,8 +39,9 @@
 import vpn.sdk.config.SdkConfig;
 
 /**
- * App-wide bindings built from the application: the VPN SDK, notifications, preferences,
- * WorkManager, schedulers, the VPN state notifier, the event relay and the support info.
+ * App-wide bindings built from the application: the VPN SDK and its SdkConfig, notifications,
+ * preferences, WorkManager, schedulers, the VPN state notifier, the event relay and the support
+ * info.
  */
 @Module
 public final class AppModule {
@@ -54,10 +56,23 @@
     }
 
     /**
-     * Creates the SDK with the SdkConfig of the app's settings (res/values/config.xml).
+     * Creates the SDK with the SdkConfig from provideSdkConfig, built afresh for this call.
      */
     @Provides
     public final VpnSdk provideApiClient() {
+        // The SDK is created against the application and the merged config, which differs from the
+        // builder's result only in the WireGuard base URL.
+        return VpnSdkImpl.Factory.create(application, provideSdkConfig());
+    }
+
+    /**
+     * The SdkConfig the SDK is created with, from the app's settings (res/values/config.xml).
+     * Classes that need the API host, the IP-geolocation URL or the WireGuard base URL the SDK
+     * really uses can take this binding instead of reading the resources themselves, which would
+     * miss the WireGuard base URL set on top of the builder's result below.
+     */
+    @Provides
+    public final SdkConfig provideSdkConfig() {
         Resources resources = application.getResources();
         // The three constructor arguments are the account name, API key and auth suffix, in that
         // order; the API host and IP-geolocation URL are then set on top of the builder's
@@ -76,14 +91,13 @@
                 defaults.getApiLimitsEndpoint(), resources.getString(R.string.wireguard_base_url),
                 defaults.getApiWireGuardMirrorsConfiguration(), defaults.getLogTag(),
                 defaults.getLocale(), defaults.getAccountCreationConfiguration(), defaults.getVersion());
-        // The SDK is created against the application and the merged config, which differs from the
-        // builder's result only in the WireGuard base URL.
-        return VpnSdkImpl.Factory.create(application, config);
+        // Each call reads the resources and builds a new SdkConfig.
+        return config;
     }
 
     /**
-     * Delegates to provideApiClient, so every call reads the resources again and calls
-     * VpnSdkImpl.Factory.create again.
+     * Delegates to provideApiClient, so every call reads the resources again through
+     * provideSdkConfig and calls VpnSdkImpl.Factory.create again.
      */
     @Provides
     public final VpnSdk provideVpnSdk() {
